The scheme list looks exactly the same whether or not the device is online. Every row is drawn at the same near-opaque alpha. When offline, tapping any row only produces the no-connection message, and nothing hints at this beforehand.

Rows should look visibly dimmed while the device is offline and return to normal once the connection is back. The list should catch up with the real connectivity state whenever the user taps a row, so the look and the behaviour do not drift apart. Online behaviour and night mode otherwise stay as they are.

Today `getView` ends every row with `rowView.setAlpha((float) 0.92)`, no matter what. The only place connectivity matters is the click listener, which calls `PathsAndUtils.isOnline(context)` at tap time. Offline, it shows the `no_connection_message` string instead of opening the scheme dialog. The adapter already has a `connected` field, filled from `isOnline` in the constructor, but nothing reads it. The existing comment in the listener even says so. The state is known, but the user never sees it.

The feature is a visual cue. While `connected` is false, rows get a lower alpha. While it is true, they keep the familiar 0.92. I will put both values in named constants next to the other fields, so the online value stays exactly what it is now and the offline one is obvious to tune later. I pick 0.5 for offline. That is clearly dimmer than 0.92 and still readable, including on the `grey_high` background used in night mode.

The harder part is staleness. `connected` is sampled once, when the adapter is built, for example in `da.showList(new AdapterScheme(da, da.getSchemes(key)))`. Connectivity can change while the list is on screen. One option the code suggests is calling `isOnline` inside `getView` for every row. I would rather not. It repeats a system query per row on every scroll, and rows already on screen still would not update.

Instead I give the adapter one public method, `refreshConnected()`. It re-reads `isOnline`. If the result differs from `connected`, it stores the new value and calls `notifyDataSetChanged()` through the existing `adapter` self-reference, so visible rows are redrawn with the right alpha. It returns the fresh online state. The click listener then uses this method instead of calling `isOnline` directly. That way the tap that discovers a change is also the tap that fixes the list's appearance. The dialog-or-message choice is still made from a connectivity check taken at click time, so behaviour is unchanged. Making the method public also lets the hosting activity call it later, for instance when it resumes, probably the natural next hook. Nothing outside this class needs changing now.

Two examples. First, the adapter is built while offline. Today every row shows at 0.92 and a tap shows the message. With the change, `connected` is false, so rows draw at 0.5 and a tap still shows the message. If the network comes back and the user taps, `refreshConnected` sees true, flips `connected`, redraws the list at 0.92 and opens the scheme dialog.

Second, the adapter is built online and the connection then drops. Rows start at 0.92. The first tap finds the device offline, sets `connected` to false, redraws everything at 0.5 and shows the no-connection message, just as today.

Edge cases. `notifyDataSetChanged` runs from `onClick`, which is on the main thread, so calling it there is safe. If the state has not changed, nothing is redrawn and the tap behaves exactly as before. Night mode still only recolours text and background and inverts the tatjap icon. The alpha is applied after that, so the dimmed look combines with either theme. The icon selection and name rendering are untouched, as are `ads_free` and `first_pos`.

Other updates. The listener comment that says connectivity is not taken from the `connected` field becomes false and needs rewriting. The file header should mention the dimming, and the alpha line gets a short comment explaining why offline rows are dimmed.

A test should pin down three things. An adapter built while offline yields row views with alpha 0.5. One built online yields 0.92. After going online, `refreshConnected` returns true and later row views come back at 0.92. The existing tests only check that the list adapter is an `AdapterScheme`, so they are unaffected.

@@ -4,6 +4,9 @@
  * passing the whole list. Night mode turns the text white and the background grey, and also
  * inverts the icon for the tatjap type. The type checks run in order, so a type containing both
  * meme and inspi shows the meme icon.
+ * While the device is offline the rows are drawn more transparent; every tap re-checks the
+ * connection and redraws the list when it has changed, so the rows brighten again once the
+ * connection returns.
  */
 package com.renrenix.martialartscombat.util;
 
@@ -37,6 +40,9 @@
 	boolean connected = false;
 	boolean ads_free = false;
 	int first_pos = 11;
+	// Row opacity when the schemes can be opened, and the lower one used while offline.
+	static final float ROW_ALPHA = 0.92f;
+	static final float ROW_ALPHA_OFFLINE = 0.5f;
 	public AdapterScheme(Activity context,
 			ArrayList<Scheme> items) {
 		super(context, R.layout.list_letras, items);
@@ -81,9 +87,9 @@
 		rowView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Connectivity is checked at click time, not taken from the connected field
-				// sampled in the constructor.
-				if(PathsAndUtils.isOnline(context)){
+				// Connectivity is checked again at click time; if it differs from the state the
+				// rows were drawn with, the list is redrawn so their opacity matches it.
+				if(refreshConnected()){
 					((DetailActivity) context).showDialogScheme(items.get(position) , items);
 				}else{
 					DetailActivity.showMessage( context.getResources().getString(R.string.no_connection_message) , context);
@@ -98,8 +104,23 @@
 			rowView.setBackgroundColor(context.getResources().getColor(R.color.grey_high) );
 		}
 		
-		rowView.setAlpha((float) 0.92);
+		// Rows are dimmed while offline, since tapping them only shows the no-connection message.
+		rowView.setAlpha(connected ? ROW_ALPHA : ROW_ALPHA_OFFLINE);
 		return rowView;
+	}
+
+	/**
+	 * Checks connectivity again and, when it has changed since the rows were drawn, stores the
+	 * new state and redraws the list so the opacity of the rows follows it.
+	 * Returns whether the device is online now.
+	 */
+	public boolean refreshConnected() {
+		boolean online = PathsAndUtils.isOnline(context);
+		if (online != connected) {
+			connected = online;
+			adapter.notifyDataSetChanged();
+		}
+		return online;
 	}
 
 
